The highlight settings promise three things (color, outline thickness and a border-only flag), but only color and thickness can actually be changed and kept. The border-only flag is fixed at its default: nothing can switch it, and it is neither written to nor read from the settings file. Users who want the whole bordered area filled instead of just the edge have no way to get it. The flag should be changeable at runtime, including a simple toggle. Highlighters should repaint when it changes. It should persist across restarts like the other settings. A mistyped value in the file should be reported, not silently misread.

The store keeps three volatile settings: `color`, `thickness` and `borderOnly`. The first two each have a setter that normalizes the input, calls `bump()` to advance the change counter and calls `save()` to rewrite the properties file. `borderOnly` has only a getter, `isBorderOnly()`. Its initializer sets it to `true`, and nothing else ever assigns it. `load()` reads `colorR`, `colorG`, `colorB` and `thickness`, and `save()` writes those same four keys. The flag is therefore a constant dressed up as a setting. The header comment lists it among the settings, and the highlighters on both maps branch on it: one path calls `isBorderChunk` with the thickness, the other calls `chunkIntersects`. The fill path is unreachable.

What is missing is ordinary plumbing, and it should follow the existing setters exactly. I want a `setBorderOnly(boolean)` that assigns the field, bumps the version and saves. I also want a `toggleBorderOnly()` that flips the current value through that setter and returns the new value, so a command or key binding can report the resulting mode. Both setters in the file always bump, even when the value does not change. I keep that behaviour rather than adding an equality check. Otherwise one setter would behave differently from its siblings, and an extra repaint on an explicit request costs nothing.

Going through `bump()` is what makes highlighters notice the change. `getVersion()` returns `version` when no border exists, and `version * 31L + b.hash()` when one does. The registrar and the world-map highlighter poll that value, the latter XORed with an epoch. Advancing `version` moves the result in both branches, so a switch from outline to fill invalidates their cached chunk decisions just as a thickness change does. `getVersion()` needs no change.

Persistence needs one new key in `save()`: `borderOnly`, written with `String.valueOf(borderOnly)`, so the file holds `true` or `false`. This only extends the format. An existing file without the key is still read, and the flag then keeps its in-memory default. A file written by the new code also has an extra key that the previous code simply never reads. The four existing keys and their meaning stay as they are.

Loading is where most of the care goes. The obvious tool is `Boolean.parseBoolean`, but it returns `false` for any string that is not "true" ignoring case. A hand-edited `borderOnly=ture` or `borderOnly=1` would quietly turn on fill mode, the opposite of the default. The numeric keys fail loudly: `Integer.parseInt` throws `NumberFormatException`, and the catch block logs a warning. For the flag I want the same visibility, but without an exception, because an exception would also abandon the rest of the parse. So I add a small private helper, `parseFlag(key, raw, fallback)`. It returns the fallback when the property is absent, accepts "true" or "false" case-insensitively after trimming, and otherwise logs a warning naming the key and the raw text before returning the fallback. The warning text stays in Russian like the other log messages in this class.

The fallback I pass is the field's current value, read while the constructor runs. At that point it still holds the initializer's `true`. Passing the field instead of a literal `true` keeps a single source of truth for the default.

Order inside the `try` block matters. The existing comment says color is assigned before thickness is parsed, so a bad thickness still leaves a successfully read color in place. A bad color component aborts both. If I read the flag after those numbers, any malformed number would also throw away a perfectly valid flag. Since `parseFlag` never throws, I read it first, directly after `p.load(in)`. A broken `colorG` then still leaves the user's chosen mode intact. I extend the comment there to say this, so the reasoning behind the order is not lost.

Some concrete cases. Take a file with `colorR=10`, `colorG=20`, `colorB=30`, `thickness=3`, `borderOnly=false`. Today the store loads color {10, 20, 30} and thickness 3, ignores the last line, and `isBorderOnly()` returns `true`. With the new lines it returns `false`, so the minimap highlighter takes the `chunkIntersects` branch. Now take a file whose `borderOnly` is `ture` and whose `thickness` is `x`. Under the new lines a warning names `borderOnly` and the flag stays `true`. Then `parseInt("x")` throws, and the catch logs the existing warning. Color is kept, and thickness keeps its default of 1. Today the same file silently ignores the flag and logs only the thickness problem.

For `save()`, starting from defaults, calling `setColor(1, 2, 3)` currently writes a file containing only `colorR=1`, `colorG=2`, `colorB=3` and `thickness=1`. Afterwards it also contains `borderOnly=true`. Every setter funnels through `save()`, so the file always carries a complete snapshot. The flag therefore survives even when the user only ever changes the color.

There is one edge case in `toggleBorderOnly()`. It reads the volatile field and then writes through the setter, so two threads toggling at the same moment could both flip from the same starting value. All callers of this store are probably on the client thread, as `setColor` from the client command already is. The existing setters take no lock either, so I do not add one for this path alone. I compute `next` locally and return it rather than reading the field again. That way the returned value is what this call set, even if another writer slips in afterwards.

Comments need a little mending. The file's header says "Each setter clamps its input", which would be false for a boolean setter, since there is nothing to clamp. I reword it so the numeric setters clamp and every setter bumps the counter and rewrites the file. The Russian class Javadoc lists the stored settings as color and thickness, so I add the border-only mode there. The field comment about defaults remaining when no file exists or loading fails stays accurate: a missing key keeps `true`, and a bad value falls back to the current value.

What stays untouched: `getColor`, `getPackedColor`, `getThickness`, `isBorderOnly`, the two existing setters and the border reading in `readVanilla()`. Every current caller still compiles and gets the same values. The only thing a caller would notice is that `isBorderOnly()` can now return `false`, after an explicit set or toggle or when loaded from a file.

A test should pin down several things. `setBorderOnly(false)` makes `isBorderOnly()` false and changes `getVersion()`. Setting the same value again still changes the version, matching the other setters. `toggleBorderOnly()` returns the value it leaves behind, and two toggles restore the original. The registrar test already shares the singleton and resets color and thickness, so a new test must restore the flag to `true` afterwards so its state does not leak into other tests. If the test harness allows pointing the config directory somewhere temporary, `parseFlag` is also worth covering with absent, mixed-case and padded values and a garbage value. Because the helper is private, that coverage would run through a file round trip rather than a direct call.

@@ -1,9 +1,10 @@
 /*
  * Holds the single set of highlight settings (RGB color, outline thickness, border-only flag) and
  * reads the live world border from the client level each time it is asked. The settings are loaded
- * from a properties file when the class is initialized. Each setter clamps its input, bumps a
- * change counter and rewrites the file. getVersion combines that counter with the current border's
- * hash, so a poller sees a change when either one moves.
+ * from a properties file when the class is initialized. The numeric setters clamp their input;
+ * every setter, including the border-only switch, bumps a change counter and rewrites the file.
+ * getVersion combines that counter with the current border's hash, so a poller sees a change when
+ * either one moves.
  */
 package com.elralio.xaero_border_view.client.map;
 
@@ -24,8 +25,8 @@
 import org.slf4j.Logger;
 
 /**
- * Отдаёт текущую границу мира и хранит пользовательские настройки подсветки (цвет, толщина),
- * сохраняя их в файл конфигурации.
+ * Отдаёт текущую границу мира и хранит пользовательские настройки подсветки (цвет, толщина,
+ * режим «только контур»), сохраняя их в файл конфигурации.
  */
 public final class WorldBorderStore implements WorldBorderProvider {
 
@@ -98,8 +99,43 @@
         return borderOnly;
     }
 
+    /**
+     * Включить или выключить режим «только контур», с автосохранением. false означает заливку
+     * всей области внутри границы.
+     */
+    public void setBorderOnly(boolean borderOnly) {
+        // Like the other setters this always bumps the version, even when the value is unchanged,
+        // so pollers repaint after any explicit request.
+        this.borderOnly = borderOnly;
+        bump();
+        save();
+    }
+
+    /** Переключить режим «только контур» на противоположный; возвращает новое значение. */
+    public boolean toggleBorderOnly() {
+        // The new value is computed once and returned as set, even if another writer follows.
+        boolean next = !borderOnly;
+        setBorderOnly(next);
+        return next;
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
+    }
+
+    /**
+     * Strictly parses a stored flag: only "true" or "false" (any case, surrounding spaces ignored)
+     * are accepted. A missing value keeps the fallback silently; anything else keeps the fallback
+     * and logs a warning, unlike Boolean.parseBoolean, which would turn a typo such as "ture" into
+     * false without a word.
+     */
+    private static boolean parseFlag(String key, String raw, boolean fallback) {
+        if (raw == null) return fallback;
+        String v = raw.trim();
+        if (v.equalsIgnoreCase("true")) return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        LOGGER.warn("Некорректное значение {} в worldborder.properties: {}", key, raw);
+        return fallback;
     }
 
     private void bump() {
@@ -155,9 +191,12 @@
         Properties p = new Properties();
         try (InputStream in = Files.newInputStream(f)) {
             p.load(in);
-            // If a value fails to parse, the error is only logged. Color is assigned before
-            // thickness is parsed, so a bad thickness still leaves a successfully read color in
-            // place.
+            // The border-only flag is read first: its parser never throws, so a malformed number
+            // below cannot discard it. A missing key keeps the current default.
+            this.borderOnly = parseFlag("borderOnly", p.getProperty("borderOnly"), this.borderOnly);
+            // If a numeric value fails to parse, the error is only logged. Color is assigned
+            // before thickness is parsed, so a bad thickness still leaves a successfully read
+            // color in place.
             this.color = new int[]{
                 Integer.parseInt(p.getProperty("colorR", "150")),
                 Integer.parseInt(p.getProperty("colorG", "0")),
@@ -180,6 +219,7 @@
             p.setProperty("colorG", String.valueOf(color[1]));
             p.setProperty("colorB", String.valueOf(color[2]));
             p.setProperty("thickness", String.valueOf(thickness));
+            p.setProperty("borderOnly", String.valueOf(borderOnly));
             try (OutputStream out = Files.newOutputStream(f)) {
                 p.store(out, "Xaero Border View highlight settings");
             }
